The delta animator can only be halted by removing every handler. That does not work for the shared instance, whose handlers belong to different components that know nothing of each other. Code that wants its animations to stand still for a while, for example while a window is hidden, should be able to pause any delta animator, the shared one included, and resume it later. Handlers must stay registered, and may still be added or removed meanwhile. While paused, nothing is sent. After resuming, the paused time must not appear in the deltas, but time elapsed before the pause must still count.

The animator currently has one notion of being active, the running flag, and it follows entirely from the handler set. Adding the first handler sets the flag, takes a baseline in lastTime and adds the tick handler to Timer.instance. Removing the last handler clears the flag and removes the tick handler. The header comment says as much: a handler set that is not empty is what keeps the animator running. Nothing lets a caller say that the handlers should stay but the ticks should stop.

For a private animator with one handler that is tolerable, because its owner can remove the handler and add it back. For the shared instance it is not. WaitComponent both adds itself to and removes itself from DeltaAnimator.INSTANCE, and WaitEffect removes itself there too, so the handler set is a mix of registrations with separate owners. Code wanting a temporary standstill would have to know every handler and restore each of them afterwards, and it would fight with any component that comes or goes in between.

Removing and re-adding also loses time. Suppose a tick sets the baseline to 1000, the only handler is removed at 1010 and added again at 6010, and the next tick comes at 6016. The present addHandler sets lastTime to 6010, so the first ratio is 6 / 200, which is 0.03. The 10 milliseconds between 1000 and 1010 never reach the handler. That is reasonable for a registration that really ended, but wrong for a pause, where the handler has been there all along and should see all of the active time.

So I want pause and resume as operations of their own, with a paused flag kept apart from running. Running keeps its meaning, namely that the tick handler is subscribed and the baseline is live. Paused records what the caller asked for and survives changes to the handler set. Folding both into one flag would not work: a first handler added during a pause would look exactly like a first handler added to an idle animator, and it would restart the ticks against the caller's wish.

The simplest alternative is to stay subscribed and skip sending while paused. I reject it because the class is careful to leave the Timer when it has nothing to do, and a long pause is precisely such a period. Unsubscribing also means the baseline is untouched during the pause, so no tick has to keep moving it forward just to hide the paused time.

For the time already elapsed, pause stores the current time minus lastTime in pendingTime, and starting again sets lastTime to the current time minus that amount. With the same numbers, a pause at 1010 stores 10, a resume at 6010 puts the baseline at 6000, and the tick at 6016 gives 16 / 200, or 0.08. That is what an uninterrupted 16 millisecond interval would give, and the 5000 paused milliseconds are gone. The default mode is still Linear, and the easing step needs no change because it only ever receives a ratio.

Once resume exists there are two ways to begin and two ways to end, so I move the subscription work into a private start and a private stop. Start does nothing if the animator is already running, is paused, or has no handlers. That lets addHandler call it unconditionally after a successful add: when the animator is neither running nor paused, the handler just added is the first, so the subscription happens in the same case as today. A duplicate handler still never gets that far, because the contains check stays around the whole block.

For an animator that is never paused, pendingTime is always zero, so the baseline on the first add remains the current time. Removing the last handler still clears the flag and unsubscribes. Nobody who only adds and removes handlers should notice a difference.

The awkward cases are changes to the handler set during a pause. If the last handler leaves, the stored time has to go with it, otherwise a new handler would receive a slice of an interval that belonged to somebody else. That is why removeHandler resets pendingTime whenever the set becomes empty, whether the animator is running or not. If a handler joins during a pause while others remain, it shares their baseline after resuming and so receives the stored slice too. All handlers already share one baseline when they join between ticks, so I leave that as it is.

Both operations should be harmless when repeated. A second pause must not recompute the stored time, since by then lastTime is stale and the result would include paused time; checking the paused flag first prevents that. Resuming an animator that is not paused does nothing. I prefer this to counting nested pauses, which would require every caller to balance its calls, and one forgotten resume would freeze the shared instance for good. The price is that the first resume wins when two callers have paused it.

The shared instance is declared as IAnimator, so callers would need a cast to reach the new operations. Declaring it as DeltaAnimator fixes that, and the existing addHandler and removeHandler calls still compile because the class implements the interface. I would rather not put the operations on IAnimator, since its other implementations would then have to support them as well. The header comment also needs mending, because a non-empty handler set alone no longer keeps the animator running.

A test should pin the 0.08 example, ideally with some tolerance because the code reads System.currentTimeMillis directly. It should also check that a first handler added while paused receives nothing until resume, that removing the last handler during a pause discards the stored time, that resuming with no handlers does not subscribe, and that pausing twice leaves the stored time alone. A final case without any pause should confirm that the first add still subscribes and the last removal still unsubscribes.

@@ -3,7 +3,9 @@
  * the milliseconds since the previous tick by 200, eases that ratio with the current mode and
  * sends the result to every registered handler, so progress reflects only the latest interval and
  * never accumulates. Adding the first handler subscribes to the Timer and removing the last one
- * unsubscribes, so a handler set that is not empty is what keeps it running.
+ * unsubscribes, so a handler set that is not empty keeps it running unless it is paused. A pause
+ * also unsubscribes but keeps the handlers and the part of the interval that had already elapsed;
+ * resuming continues that interval, so paused time never shows up in a delta.
  */
 package complex.animations;
 
@@ -16,7 +18,7 @@
     /**
      * Shared instance that callers can register with instead of creating their own.
      */
-    public static final IAnimator INSTANCE = new DeltaAnimator();
+    public static final DeltaAnimator INSTANCE = new DeltaAnimator();
     /**
      * The animation mode.
      *
@@ -31,9 +33,17 @@
      * True if this animator is running.
      */
     boolean running;
+    /**
+     * True if this animator is paused. It is never running while paused.
+     */
+    boolean paused;
     Array handlers;
     IObjectHandler tickHandler;
     long lastTime;
+    /**
+     * Milliseconds between the last tick and the pause, still owed to the handlers.
+     */
+    long pendingTime;
 
     public DeltaAnimator() {
         this.handlers = new Array();
@@ -65,6 +75,7 @@
 
         };
         this.mode = AnimationMode.Linear;
+        this.paused = false;
         this.running = false;
     }
 
@@ -81,9 +92,10 @@
             this.handlers.remove(handler);
             // Stops only when the last handler is gone; removing an unknown handler changes
             // nothing.
-            if (this.handlers.count() == 0 && this.running) {
-                this.running = false;
-                Timer.instance.removeListener(this.tickHandler);
+            if (this.handlers.count() == 0) {
+                // Time kept by a pause must not reach handlers that are added later.
+                this.pendingTime = 0;
+                this.stop();
             }
         }
     }
@@ -98,15 +110,52 @@
     public void addHandler(IAnimationHandler handler) {
         if (!this.handlers.contains(handler)) {
             this.handlers.add(handler);
-            // Only the first handler starts the Timer subscription; duplicates are ignored by the
-            // contains check.
-            if (this.handlers.count() == 1 && !this.running) {
-                this.running = true;
-                // Setting the baseline here keeps the first tick from measuring time that passed
-                // before the animator started.
-                this.lastTime = System.currentTimeMillis();
-                Timer.instance.addListener(this.tickHandler);
+            // Only the first handler starts the Timer subscription, and not during a pause;
+            // duplicates are ignored by the contains check.
+            this.start();
+        }
+    }
+
+    /**
+     * Stops sending values until {@link #resume()} is called. Handlers stay
+     * registered and can still be added or removed. Pausing twice has no
+     * further effect.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            if (this.running) {
+                this.pendingTime = System.currentTimeMillis() - this.lastTime;
+                this.stop();
             }
         }
     }
+
+    /**
+     * Continues after {@link #pause()}. Does nothing if not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.start();
+        }
+    }
+
+    private void start() {
+        if (!this.running && !this.paused && this.handlers.count() > 0) {
+            this.running = true;
+            // Setting the baseline here keeps the first tick from measuring time that passed
+            // before the animator started, except for what a pause has kept.
+            this.lastTime = System.currentTimeMillis() - this.pendingTime;
+            this.pendingTime = 0;
+            Timer.instance.addListener(this.tickHandler);
+        }
+    }
+
+    private void stop() {
+        if (this.running) {
+            this.running = false;
+            Timer.instance.removeListener(this.tickHandler);
+        }
+    }
 }
